If a commodity card is on screen at the play end that should bring up the share panel, the panel is lost for the rest of that viewing, even after the card goes away. It should be postponed instead, appearing at the first play end without a card, if otherwise allowed.

shouldShowSharePop raises playEndCount on every call and goes on only when the count equals the threshold exactly. The same condition also tests commodityCardShown. A card that happens to be up at that one play end therefore uses up the only chance: the next call raises the count past the threshold, and equality cannot hold again until the count starts over. A card is a passing state, so it should delay the panel, not cancel it.

I separate the card test from the threshold test. When the threshold is reached with a card up, the method takes back the increment it has just made and returns false, so the next play end lands on the threshold again. Loosening the comparison to "at or above the threshold" would be shorter, but then a panel already shown, or turned down by a later check, would be tried again at every further play end. A separate "postponed" flag would also work, but it would have to be reset together with the count. Holding the count needs no second piece of state.

With threshold 2 and a card up only at the second play end, the present code counts 1, 2, 3 and returns false each time. With the change, the second play end puts the count back to 1, and the third reaches 2 with no card and goes on to the media checks. If the card stays up, the count keeps returning to 1. With no card, the second play end goes on and the third gives 3 and returns false, as now. A threshold of 0 returns before the card is looked at, so nothing is held back there.

The comments on the field and in the method say that every play end counts, so they need to mention the held one. A test should pin down the postponed case, a card lasting over several play ends, a card that is gone before the threshold, and that no second request follows once the count has passed the threshold. DetailFragment only constructs the block, so it is unaffected.

@@ -56,7 +56,8 @@
     private boolean popInitialized;
     /**
      * Play ends of the current media counted since the fragment last became invisible;
-     * shouldShowSharePop compares it with the threshold.
+     * shouldShowSharePop compares it with the threshold and holds it one short of it while a
+     * commodity card is on screen.
      */
     private int playEndCount;
 
@@ -189,13 +190,19 @@
     // Counts play ends and asks to show the pop only when the count reaches the configured threshold.
     private boolean shouldShowSharePop() {
         // Incremented before any check, so every matching play end counts even when the panel ends
-        // up not shown.
+        // up not shown; only a play end held back by a commodity card is taken off again below.
         playEndCount++;
         int threshold = SettingKeys2.SHARE_POP_THRESHOLD.getValue();
-        // Shows only on the exact play end equal to the threshold: with threshold 2, the second
-        // play end may show it and the third does not, until playEndCount is reset. A threshold of
-        // 0 or less never shows it.
-        if (threshold <= 0 || threshold != playEndCount || commodityCardShown) {
+        // Shows only when the count equals the threshold exactly: with threshold 2, a count of 2
+        // may show it and a count of 3 does not, until playEndCount is reset. A threshold of 0 or
+        // less never shows it.
+        if (threshold <= 0 || threshold != playEndCount) {
+            return false;
+        }
+        // A commodity card only postpones the panel: this play end is not counted, so the next one
+        // reaches the threshold again.
+        if (commodityCardShown) {
+            playEndCount--;
             return false;
         }
         Media media = getMedia();
